When someone follows or unfollows a user, the topic comment list updates only the row that was last clicked, and only if that row is by the same user. Other comments by that user keep their old follow state, and a list where nothing has been clicked ignores the change entirely. The hot and new lists of one topic can therefore contradict themselves or each other. A follow change should reach every loaded comment by that user, clicked or not. Comments by other users must stay untouched, and approve, reply and edit events should behave as they do now.

The follow observer receives a MasterFounderModel and checks three things: the event is not null, its masterUserId is positive, and hasSelectedItem() is true. It then reads the single comment at selectedPosition, compares that comment's userId with the event, and copies isFollow into follow. So the observer asks whether the clicked row belongs to this user, when the event is really about a user and every comment that user wrote.

The cause is that selectedPosition is used as the address of the change. That suits an event about one comment, which normally follows a click on that comment. A follow event carries a user id, and one user can own any number of rows. Nothing in the event says which row was clicked, and nothing in it depends on that, so tying it to the last click throws away information the event already holds.

A small example shows the gap. Say the list holds three comments by users 42, 7 and 42, the user has clicked the first, and an event arrives with masterUserId 42 and isFollow true. Under the present lines selectedPosition is 0, so row 0 gets follow = true and is redrawn. Row 2 is by the same user and keeps its old value. With the new lines the loop visits indices 0, 1 and 2, sets follow on rows 0 and 2, redraws those two, and passes over row 1 because 7 is not 42.

The second case is a list nobody has clicked. selectedPosition is then -1, hasSelectedItem() is false, and the same event does nothing at all, even if all three rows are by user 42. This is an ordinary situation: TopicCollectionFragment keeps two of these fragments for one movie and topic, one created with page type 0 and one with page type 1. A click in one of them sets nothing in the other, so a follow made from the hot list can leave the new list showing the opposite. With the click condition gone, each list that receives the event updates its own rows.

I considered keeping the selected row as the starting point and remembering more clicked positions, but that only makes the guess larger. Rows never clicked would still be wrong, and stored positions go stale when the list changes. Reloading the list after a follow event would also bring the states into line, at the price of a network request and probably the reader's scroll position, for a value the event already supplies. Walking the loaded comments is simpler and uses only what the adapter holds.

I leave the other observers on the selected row. The approve, reply and edit events each concern one comment, and widening them raises separate questions, such as whether an approve count should move on more than one row. None of that is needed for follow state, so the scope stays with the one event that names a user. selectedPosition keeps its meaning and its -1 start value, and hasSelectedItem() still guards everything that depends on a click.

The walk goes into a private method, updateFollow, and the observer keeps only the checks on the event itself. The comparison stays as strict as before: the comment's userId must be positive and equal to masterUserId. Comments without a usable author id, say 0, are therefore still skipped, and an event whose masterUserId is 0 never reaches the loop. Null entries are skipped too, since hasSelectedItem() used to rule out a null item and the loop no longer goes through it.

Dropping hasSelectedItem() also drops its check for missing or empty data, so the new method has to make that check itself. An event can arrive before the first page does, and then there is simply nothing to mark. The adapter is assigned earlier in onViewCreated than this observer is registered, so it needs no check of its own here. The loop changes no list structure, only a field on existing comments, so walking by index while notifying is safe, and the same index serves for both the lookup and notifyItemChanged, as the old code did with selectedPosition.

Redraws are limited to matching rows. I prefer that to notifyDataSetChanged, which would rebind every visible row for what is often one or two comments. A row whose follow value already equals the event's is still notified, which is what happens to the selected row today. Three comments become false with this change: the file overview, the field comment on selectedPosition and the note in the click listener all say that every observer depends on the clicked row. Each has to make an exception for follow events.

A test should pin down the 42, 7, 42 list with row 0 selected, expecting rows 0 and 2 to change and row 1 to stay. It should repeat that with selectedPosition at -1 and expect the same result, then send isFollow false and see both rows go back. An event with masterUserId 0 and an event on an empty list should both change nothing.

@@ -2,10 +2,11 @@
  * Shows one topic's comment list for a movie. The arguments packed by newInstance are read in
  * onCreate into movieId, topicId and pageType. createDataSource combines them with the logged-in
  * user id into a page query, and each page the ListViewModel emits goes through updateList into
- * TopicCommentAdapter. A row click stores selectedPosition, and the bus and sync observers
- * registered in onViewCreated edit only that stored row, each after hasSelectedItem confirms it
- * still exists. onCreate must run before onViewCreated and refresh, because the query and the
- * adapter read the fields it sets.
+ * TopicCommentAdapter. A row click stores selectedPosition, and the approve, reply and edit
+ * observers registered in onViewCreated edit only that stored row, each after hasSelectedItem
+ * confirms it still exists. The follow observer needs no click and marks every loaded comment by
+ * the user it names. onCreate must run before onViewCreated and refresh, because the query and
+ * the adapter read the fields it sets.
  */
 package com.drarevel.android.presentation.mc.topic;
 
@@ -80,8 +81,9 @@
     public TopicCommentAdapter adapter;
 
     /**
-     * Holds -1 until the adapter reports a click, so hasSelectedItem rejects every event that
-     * arrives before the user has picked a row.
+     * Holds -1 until the adapter reports a click, so hasSelectedItem rejects every approve, reply
+     * or edit event that arrives before the user has picked a row. Follow events do not depend on
+     * it.
      */
     public int selectedPosition; //当前item的位置
     /**
@@ -216,8 +218,9 @@
             adapter.setListener(new TopicCommentAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Only the most recently clicked row is remembered, and every observer below
-                    // edits adapter.getItem(selectedPosition), so events about any other row fail
+                    // Only the most recently clicked row is remembered. Apart from the follow
+                    // observer, which goes by user id, every observer below edits
+                    // adapter.getItem(selectedPosition), so its events about any other row fail
                     // their id checks.
                     selectedPosition = position;
                 }
@@ -247,17 +250,10 @@
                     .observe(this, new Observer<MasterFounderModel>() {
                         @Override
                         public void onChanged(MasterFounderModel t) {
-                            // Both ids must be positive and equal. For example, a selected comment
-                            // by user 42 takes follow = isFollow from an event whose masterUserId
-                            // is 42, and any other user id leaves the row untouched.
-                            if (null != t && t.masterUserId > 0
-                                    && hasSelectedItem()) {
-                                Comment c = adapter.getItem(selectedPosition);
-                                if (c != null && c.userId > 0
-                                        && c.userId == t.masterUserId) {
-                                    adapter.getItem(selectedPosition).follow = t.isFollow;
-                                    adapter.notifyItemChanged(selectedPosition);
-                                }
+                            // The event names a user, not a row, so it applies whether or not a
+                            // row has been clicked.
+                            if (null != t && t.masterUserId > 0) {
+                                updateFollow(t);
                             }
                         }
                     });
@@ -416,6 +412,26 @@
     }
 
     /**
+     * Copies the event's follow state onto every loaded comment by the user it names and redraws
+     * those rows. Both ids must be positive and equal. For example, an event whose masterUserId is
+     * 42 changes each comment by user 42 and leaves all other rows untouched.
+     */
+    private void updateFollow(MasterFounderModel founder) {
+        // The event can arrive before the first page has been loaded.
+        if (CollectionUtils2.isEmpty(adapter.getData())) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Comment c = adapter.getData().get(i);
+            if (c != null && c.userId > 0
+                    && c.userId == founder.masterUserId) {
+                c.follow = founder.isFollow;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Builds a fresh query, with the user id read again, and reloads it through the view model; it
      * does nothing while viewModel is still null.
      */
